The saved QgenieServer list only grows. Inserting a server id that is already stored adds another row for it, so the same server shows up several times when the list is read back. Nothing limits how many entries are kept. Callers need a way to record that a server was just used so that it appears exactly once, at the top. They also need a way to keep only the N most recent servers, to read only the newest few, and to ask whether an id is already stored. The existing insert, update and query calls must keep working as they do now.

Today the class offers one insert path. `insert` stamps `time_used` with the current time and adds a row. The table has only `_id`, `QgenieServerID` and `time_used`, and nothing unique on the id column, so recording a server that is already present leaves the old row in place and adds a new one. The comment on `delete` already expects duplicates: it notes that deleting by id removes them all at once. `query` returns every row ordered by `time_used DESC`, so after several uses of one server a caller gets that server repeated between the others. There is also no operation that bounds the table's size. Every use of a new id adds a row forever.

The program uses the class in a few ways. It creates it with a database name and version. It calls `insert(cv)`, `deleteAll()` and `query()`, and it calls `update(cv, key, false)` to change a row without moving it in the ordering. None of these should change behaviour. Some caller may rely on `insert` appending blindly, and the `needToUpdateTimeUsed` overload exists for callers who care about the ordering. So I leave those methods alone and add the new behaviour beside them.

The core operation is "record that this server was used now": `insertOrRefresh(ContentValues)`. It stamps `time_used` the same way `insert` does, reads `QgenieServerID` out of the values, deletes every row carrying that id, and inserts the fresh row. I considered an update-then-insert-if-nothing-matched approach instead. That refreshes all existing duplicates to the same timestamp but leaves them as duplicates. Delete-then-insert collapses them to one row. Because the table holds only these three columns, deleting loses nothing except the old `_id`. The new `_id` is the highest in the table, and that is useful for tie-breaking, as described below.

The delete and the insert must not be separable, or a failure between them would lose the server from the list. So both run on one writable database inside `beginTransaction`. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1. If the insert fails, the delete rolls back and the old rows survive. `endTransaction` and `db.close()` sit in a `finally`, which keeps the existing habit of opening and closing the database for every write.

A null id needs care. Passing a null selection argument to `db.delete` throws, so when `QgenieServerID` is missing I skip the delete entirely. The insert then behaves exactly as plain `insert` would. It fails on the `not null` constraint and returns -1, so nothing is committed. That leaves a null id no worse than it is today.

Bounding the table is the second need. I add `trimToMostRecent(int maxCount)`, which deletes every row whose `_id` is not among the `maxCount` newest, and returns the count `db.delete` reports. The subquery orders by time and limits, and the outer delete removes everything not in that set. The limit is an `int` concatenated into the clause, so no string from outside ends up in the SQL. A `maxCount` of 0 makes the inner set empty and deletes every row. That is the literal meaning, so I keep it. A negative value has no sensible meaning for "keep the newest N", and SQLite would read a negative LIMIT as unlimited anyway. I return 0 for a negative value before opening the database, so such a call deletes nothing.

Ordering needs a tie-breaker. `getDateTimeNow` produces `yyyy-MM-dd HH:mm:ss`, which has second resolution. Two servers recorded within the same second tie on `time_used`. `time_used DESC` alone would then let SQLite pick which one survives a trim, and that is not acceptable for a delete. I introduce one ordering string, `time_used DESC, _id DESC`, and use it for the trim and for the new limited read. Since `_id` is autoincrement, the later insert wins a tie. Combined with delete-then-insert, the most recently recorded server is always first. I deliberately do not change the ordering of the existing `query` methods. Their order among ties is unspecified today, and the task is to leave current results alone.

The trim logic lives in a private overload that takes the `SQLiteDatabase`. That way the public `trimToMostRecent` can open and close its own database, while `insertOrRefresh(ContentValues, int maxCount)` can trim inside the same transaction as its delete and insert. The one-argument `insertOrRefresh` passes -1, which means "don't trim". That matches the negative-means-nothing rule of the public trim.

On the read side, `queryMostRecent(int limit)` uses the `db.query` overload that takes a limit string. It passes null for a negative limit, which returns all rows, and otherwise passes the number. Like `query`, it returns an open cursor that the caller must close. `contains(String)` answers whether any row has the id, using the existing `query(String)` and closing the cursor in a `finally`. It must return false for null up front, because `query(null)` means "all rows" and would report true for any non-empty table.

Here is an example. The table holds _id 1 = A at 10:00:00, _id 2 = B at 10:05:00 and _id 3 = A at 10:06:00. Under the present code, `insert` of A at 10:10:00 adds _id 4, and `query()` returns A(4), A(3), B(2), A(1), which is four rows for two servers. Under the new code, `insertOrRefresh` of A at 10:10:00 deletes rows 1 and 3 and inserts _id 4. The table becomes A(4) at 10:10:00 and B(2). With `maxCount` 1 the trim also removes B, and only A(4) is left.

A tie example: B is recorded as _id 5 and C as _id 6, both at 10:20:00. `trimToMostRecent(1)` orders C(6) before B(5) by `_id DESC`, keeps C and returns 1 for the deleted B, provided nothing else was in the table. That determinism is exactly what the tie-breaker is for.

The file header currently says each write runs one statement. That is no longer true of `insertOrRefresh`, so I rewrite that part to describe the transaction, the cursor ownership rules and the new bounding methods. Tests should pin down several things. Repeated `insertOrRefresh` of the same id leaves one row. Pre-existing duplicates collapse. A same-second tie keeps the later insert. `trimToMostRecent(0)` empties the table, and a negative value deletes nothing and returns 0. `queryMostRecent(2)` returns at most two rows. `contains(null)` is false on a non-empty table. A failed insert, such as one with a missing id, leaves existing rows untouched.

@@ -2,8 +2,10 @@
  * Keeps a table of QgenieServer IDs, each stamped with the time it was last written, on top of the
  * base database class. onCreate and onOpen both run the same CREATE IF NOT EXISTS under the base
  * class's mDatabaseLock, so the table exists whenever the database is opened. Each write opens a
- * writable database, runs one statement and closes it. Reads return an open cursor ordered newest
- * first, which the caller must close.
+ * writable database, runs its statements and closes it; insertOrRefresh runs a delete, an insert and
+ * an optional trim in one transaction. Cursor reads are ordered newest first and the caller must
+ * close them; contains closes its own cursor. trimToMostRecent and the maxCount form of
+ * insertOrRefresh bound how many server ids the table keeps.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class QCL_QgenieServerDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+    // Newest first; _id breaks ties between rows written within the same second, since time_used
+    // only has second resolution.
+    private static final String ORDER_NEWEST_FIRST = "time_used DESC, _id DESC";
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -64,6 +70,35 @@
         db.close();
     }
 
+    public void insertOrRefresh(ContentValues contentValues) {
+        insertOrRefresh(contentValues, -1);
+    }
+
+    public void insertOrRefresh(ContentValues contentValues, int maxCount) {
+        // Like insert, but first removes every row that already has this QgenieServerID, so the id
+        // ends up in exactly one row stamped now. With maxCount >= 0 the table is then cut down to
+        // the maxCount newest rows. All of it runs in one transaction, and nothing is committed
+        // when the insert fails.
+        contentValues.put("time_used", getDateTimeNow());
+        String qgenie_server_id = contentValues.getAsString("QgenieServerID");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (qgenie_server_id != null) {
+                db.delete("QgenieServer", "QgenieServerID=?", new String[]{qgenie_server_id});
+            }
+            if (db.insert("QgenieServer", null, contentValues) != -1) {
+                if (maxCount >= 0) {
+                    trimToMostRecent(db, maxCount);
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void update(ContentValues contentValues, String qgenie_server_id) {
         contentValues.put("time_used", getDateTimeNow());
         SQLiteDatabase db = this.getWritableDatabase();
@@ -82,6 +117,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.update("QgenieServer", contentValues, "QgenieServerID=?", new String[]{qgenie_server_id});
         db.close();
+    }
+
+    public int trimToMostRecent(int maxCount) {
+        // Keeps the maxCount newest rows and deletes the rest, returning how many went. A negative
+        // maxCount deletes nothing.
+        if (maxCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimToMostRecent(db, maxCount);
+        db.close();
+        return deleted;
+    }
+
+    private int trimToMostRecent(SQLiteDatabase db, int maxCount) {
+        return db.delete("QgenieServer", "_id NOT IN (SELECT _id FROM QgenieServer ORDER BY "
+                + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")", null);
     }
 
     public Cursor query() {
@@ -105,6 +157,30 @@
         return cursor;
     }
 
+    public Cursor queryMostRecent(int limit) {
+        // At most limit rows, newest first with ties broken by _id; a negative limit returns all
+        // rows. As with query, the caller must close the cursor.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query("QgenieServer", null, null, null, null, null, ORDER_NEWEST_FIRST,
+                limit < 0 ? null : String.valueOf(limit));
+    }
+
+    public boolean contains(String qgenie_server_id) {
+        // query(null) means all rows, so a null id is never contained.
+        if (qgenie_server_id == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = query(qgenie_server_id);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public int getQgenieServerDataCount() {
         // The count is 0 both for an empty table and when the query throws.
         int _numbers = 0;
